When the team detail screen opens without a complete selection, nothing records why. A missing module context, tournament, category or team, or one of them without its id, leaves no trace in the log, so the cause has to be guessed. We want a warning at opening that names exactly which parts are absent, with a complete selection staying silent and the screen behaving as it does today.

In `onCreate` the screen takes `tournamentSelected`, `categorySelected` and `teamSelected` from the module context with safe calls and stores whatever comes back. The comment above that branch already admits that with no module context only the no-content message is shown, and that later taps land in the else branch of the request methods. None of this is written to the log. To someone investigating, that screen probably looks the same as one for a team that simply has no players yet.

There are two different failures here and I want them told apart. If a whole object is absent, the requests are skipped and the screen stays empty. If the object is there but its id is null, the request methods probably unwrap that id and throw before anything is sent, which gives a stack trace but no summary of the selection. I know that the teams screen starts this one with an intent carrying only the activity class, so the selection has to come from the shared context, and a lost or half-filled context is the natural suspect.

I could log in the else branch of each request method, but that would repeat the same message on every switch of segment, and it would miss the case of a null id alone, which never reaches an else. The selection is read once, so one check at opening is enough. It has to run before the `moduleContext != null` branch: that way it covers the null context as well, and it comes ahead of the first request. For the same reason the check reads from `moduleContext` directly, because the activity's own `tournament`, `category` and `team` are only filled inside that branch.

Take a context with a tournament and category that both have ids but a null `teamSelected`. Today `team` becomes null and the log stays quiet; with the check it gets "Team detail opened without: team". If the category exists with a null `idCategory` and the team is null too, the warning reads "Team detail opened without: category id, team", so one line lists everything instead of stopping at the first gap. A null context gets its own message and returns early, since listing three absent parts would hide the real cause. A complete selection writes nothing.

I use warning level, because the screen is unusable in these states but the app itself has not necessarily failed. Only the names of the parts go into the message, never ids or team data. The check changes no field and no view, so what the user sees stays as it is. A test should pin down the null context message, one absent object, one null id, a mix of both in tournament, category, team order, and silence when all three ids are set. The only extra need is the `Log` import and a tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -145,6 +146,9 @@
         // instance.
         tournamentRepository = PlayerTournamentsRepository(MiClubService.create(this), ClubApplication.getAndContext())
 
+        // Checked before the first request, because a null id makes that request throw.
+        logMissingSelection()
+
         // With no module context, only the no-content message is shown. The buttons still work,
         // but tapping one leads to the else branch of the request methods because tournament,
         // category and team are null.
@@ -486,6 +490,37 @@
     }
 
     /**
+     * Writes one warning that names every part of the selection this screen needs and does not
+     * have. A missing object and a missing id are named apart, because the first leaves the
+     * screen empty and the second makes the request throw. A complete selection logs nothing.
+     */
+    private fun logMissingSelection() {
+        val selection = moduleContext
+        if (selection == null) {
+            Log.w(LOG_TAG, "No module context, so no tournament, category or team is selected")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (selection.tournamentSelected == null) missing.add("tournament")
+        else if (selection.tournamentSelected?.id == null) missing.add("tournament id")
+
+        if (selection.categorySelected == null) missing.add("category")
+        else if (selection.categorySelected?.idCategory == null) missing.add("category id")
+
+        if (selection.teamSelected == null) missing.add("team")
+        else if (selection.teamSelected?.id == null) missing.add("team id")
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Team detail opened without: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PTTeamDetail"
+    }
+
+    /**
      * Names the two views of the screen; setCurrentSegment chooses which request and button
      * styling to apply from it.
      */
